Scrolling the explore list past its transparent first item recomposes the screen on every frame, although the header offset no longer changes there. Browsing long category or result lists should not cost this work, and the header offset must keep its present values.

The effect that maintains headerOffset takes firstVisibleIndex.value and firstVisibleOffset.value as its keys. Keys are evaluated during composition, so the enclosing composable scope subscribes to both values. firstVisibleOffset is wrapped in derivedStateOf, but that filters nothing here, because its result is the raw scroll offset, which changes on nearly every scroll frame. Each change therefore invalidates the scope, cancels the old effect coroutine and launches a new one. Once item 0 is off screen and headerOffset exceeds threshold, that coroutine assigns nothing, so the work is wasted.

I want to observe the scroll position outside composition. One long-lived effect keyed on listState can collect a snapshotFlow that reads the index and offset together, and the same two branches run in the collector. Adding another derivedStateOf would not help, since the offset has to be followed exactly while item 0 is visible. With the flow in place, firstVisibleOffset has no purpose left in this effect and can go. The comment on firstVisibleIndex also has to stop mentioning effect keys. Other readers of headerOffset probably still recompose while item 0 is on screen; that is a separate cost, and I leave it alone.

Suppose threshold is 680. At index 0 with offset 300, both forms set headerOffset to 300. After a jump from headerOffset 0 to index 5 with offset 40, both set it to 681. When the offset then moves from 40 to 52, the present keys recompose the scope and restart the effect without assigning anything. The new collector receives the pair (5, 52), also assigns nothing, and causes no recomposition by itself.

snapshotFlow emits the current position when collection starts, so the initial offset is still copied. It may skip intermediate positions, which is harmless because only the latest one matters. A test should pin the values 300 and 681 from the example, check that returning to item 0 resumes tracking, and count recompositions while scrolling beyond item 0. It should also confirm that headerOffset is current when a scroll stops, since code that snaps the list probably depends on that.

@@ -143,8 +143,8 @@
     // change of initialScrollOffset does not move an existing list.
     val listState = rememberLazyGridState(initialFirstVisibleItemScrollOffset = initialScrollOffset)
 
-    // Wrapped in derivedStateOf so readers, including the effect keys below, change only when the
-    // index itself changes, not on every scroll frame.
+    // Wrapped in derivedStateOf so readers are notified only when the index itself changes, not on
+    // every scroll frame.
     val firstVisibleIndex = remember {
         derivedStateOf {
             listState.firstVisibleItemIndex
@@ -179,12 +179,6 @@
         }
     }
 
-    val firstVisibleOffset = remember {
-        derivedStateOf {
-            listState.firstVisibleItemScrollOffset
-        }
-    }
-
     // Passed to showOverlay. It becomes true at threshold and stays true once item 0 has scrolled
     // off, because headerOffset is then forced past threshold.
     val isMapHidden = remember {
@@ -197,12 +191,17 @@
     // off, it keeps its last value, but counts as past threshold: a jump past item 0 (the scroll to
     // a category, taken while the loading list sits at 0) would otherwise keep it at 0, the map
     // raised over the list and its entries not clickable.
-    LaunchedEffect(firstVisibleIndex.value, firstVisibleOffset.value) {
-        if (firstVisibleIndex.value == 0) {
-            headerOffset.intValue = firstVisibleOffset.value
-        } else if (headerOffset.intValue <= threshold) {
-            headerOffset.intValue = threshold + 1
-        }
+    LaunchedEffect(listState) {
+        // The position is read in a flow, not as an effect key, so that scrolling the list does not
+        // recompose the screen on every frame.
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                if (index == 0) {
+                    headerOffset.intValue = offset
+                } else if (headerOffset.intValue <= threshold) {
+                    headerOffset.intValue = threshold + 1
+                }
+            }
     }
 
     // When a scroll starts, passing null to onParkSelected clears any selected park.
